Clearing the cache gives up at the first file that cannot be deleted. Everything after that file stays on disk, and the image cache is not cleared at all, so one stubborn file can make the feature nearly useless. A file that disappears by itself during the clearing also counts as a failure.

Clearing should remove everything that can be removed and report an error only when something is really left behind. That error should still describe the first such problem, in today's shape and wording. The image cache should be cleared in that case too.

The clearing work is a recursive walk. For each entry, deleteContents empties it first if it is a directory, then calls delete, and throws an IOException as soon as delete returns false. That exception leaves the loop and every enclosing level of the recursion, so nothing later in any listing is touched. The comment above the call in clearCache admits this: a failure can leave the cache partly cleared. For a cache that is a poor result, because entries are independent of one another and there is no reason for one to protect the rest.

Take a directory whose listing happens to be a.tmp, b.tmp, c.tmp, where b.tmp cannot be deleted. Today a.tmp goes, b.tmp raises "failed to delete file: " plus its path, and c.tmp survives. Pressing the button again most likely stops at the same place, since b.tmp is still there and still refuses. Whatever sits behind it in the listing is effectively permanent. With the new loop a.tmp and c.tmp both go, and the same message about b.tmp is thrown once the loop has finished.

The second cause is how a false result from delete is read. The app is running while its cache directory is being emptied, so another component can remove a temporary file between listFiles and delete. Then delete returns false although the file is already gone, which is exactly what was wanted. The present condition treats that as a failure and aborts. I want the test to be whether the entry still exists after the attempt, so a vanished file leads to the normal "0MB" reply instead of an error.

I considered simply ignoring failed deletions and always answering with success. That would be shorter, but it would tell the script that the cache is at zero while files remain, and it would throw away the error reply that clearCache already sends. Remembering the failure and throwing it at the end keeps the reply honest. Only the first failure is kept, because the reply has room for one message and the first is the one that is reported today.

The per-entry decision goes into a small private helper that returns null when the entry is gone, or an IOException that says why it is not. Returning the exception rather than throwing it keeps the loop free of a try block and makes "keep the first one" a plain null check. deleteContents keeps its public signature and still throws IOException, including the "not a readable directory: " case for the directory it is given, so code elsewhere that calls it should still compile. Such a caller would, however, find more files removed when the call fails.

Nested directories need some care. If sub/x cannot be deleted, the recursive call now clears the rest of sub and then throws for x. The helper catches that and still tries to delete sub, which fails because x is inside. It must then hand back the failure about x, not a new one about sub, because x is the useful name and is also what today's message carries. Only when there was no inner failure does it build a message for the entry itself. A subdirectory that cannot be listed but can still be removed now counts as cleared, which fits the rule that only leftovers are errors.

ImageCache is the other half of the feature. At present onNext clears it, and onNext runs only after a complete deletion. Once a failed run removes nearly everything on disk, leaving ImageCache untouched on that path would make the two disagree. So onError should clear it as well, before the reply is sent, in the same order as onNext.

I limit that to IOException on purpose. RxJava can also route an exception thrown inside onNext to onError, and if ImageCache.clear itself were the thing that threw, calling it again there would throw a second time and lose the error reply. The deletion walk reports leftovers as IOException, so the type is enough to tell the cases apart. Unchecked exceptions from the file calls are not caught by the helper; they end the walk as they do now.

The reply to the script does not change in form: an error with code -1 and the exception's message, or the "0MB" text on success. What changes is how much has been removed by the time the error arrives, and that an entry which is already gone no longer causes one. The comments that describe stopping at the first failure become false, so they have to be rewritten along with the behaviour.

Tests should pin down three things on a temporary directory. With one File subclass or permission setup that refuses deletion, all siblings before and after it are gone and the exception names that entry. With the refusing file inside a subdirectory, the message names the inner file and not its parent. With an entry whose delete returns false but which no longer exists, no exception is thrown. An ordinary nested tree should still end up empty with the top directory itself in place.

@@ -3,6 +3,7 @@
  * it and getCacheSize reports its size as text ending in "MB". Both do the file work on an RxJava
  * io thread and deliver to the main thread, where the result is wrapped in a MachMap and passed to
  * the JS callback. A thrown exception becomes an error map with code -1 built by errorCallBack.
+ * clearCache removes everything it can before it reports an entry that it could not delete.
  * The callback is held only through a WeakReference, so if it is collected before the work
  * finishes, no reply is sent.
  */
@@ -44,8 +45,9 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    // deleteContents stops at the first file it cannot delete, so a failure can
-                    // leave the cache partly cleared and reports only that error.
+                    // deleteContents goes on past an entry it cannot delete and throws at the end,
+                    // so an error here means that only the undeletable entries are left. It reports
+                    // the first of them.
                     deleteContents(PushLogger.getContext().getCacheDir());
                     subscriber.onNext("0MB");
                 } catch (Exception e) {
@@ -63,6 +65,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An IOException comes from deleteContents, which has removed all it could
+                        // by then, so ImageCache is cleared just as in onNext. Other exceptions may
+                        // come from onNext itself and must not trigger a second clear.
+                        if (e instanceof IOException) {
+                            ImageCache.clear();
+                        }
                         if (callBackWeakReference != null) {
                             MPJSCallBack callBack = callBackWeakReference.get();
                             if (callBack != null) {
@@ -174,8 +182,9 @@
     }
 
     /**
-     * Deletes everything under dir but not dir itself; each subdirectory is emptied first because
-     * File.delete fails on a non-empty directory.
+     * Deletes everything under dir but not dir itself. An entry that cannot be deleted does not
+     * stop the others from being deleted; the first such failure is thrown once all entries have
+     * been tried.
      */
     public void deleteContents(File dir) throws IOException {
         File[] files = dir.listFiles();
@@ -184,14 +193,41 @@
         if (files == null) {
             throw new IOException("not a readable directory: " + dir);
         }
+        IOException firstFailure = null;
         for (File file : files) {
-            if (file.isDirectory()) {
+            IOException failure = deleteEntry(file);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Deletes one file or directory and returns null once it is gone, or the reason why it is
+     * still there. A directory is emptied first because File.delete fails on a non-empty one.
+     */
+    private IOException deleteEntry(File file) {
+        IOException contentsFailure = null;
+        if (file.isDirectory()) {
+            try {
                 deleteContents(file);
-            }
-            if (!file.delete()) {
-                throw new IOException("failed to delete file: " + file);
-            }
-        }
+            } catch (IOException e) {
+                contentsFailure = e;
+            }
+        }
+        // delete also returns false when something else removed the entry in the meantime, which
+        // is no failure here.
+        if (file.delete() || !file.exists()) {
+            return null;
+        }
+        // The inner failure names the entry that really blocks the deletion.
+        if (contentsFailure != null) {
+            return contentsFailure;
+        }
+        return new IOException("failed to delete file: " + file);
     }
 
     /**
